Using a coupon shares one network timeout with every other coupon call. A timeout short enough to keep the coupon list responsive is also the point at which we give up on redeeming, and giving up there leaves the app unsure whether the coupon was consumed. Whoever builds the coupon client should be able to give coupon use its own timeout, longer or shorter than the general one. All other calls keep the general timeout, and coupon use must send the same common headers as before. Existing construction code must compile untouched and behave as it does today.

The client takes one number, networkTimeoutTime, and hands it to NetworkClientSettings when it builds the OkHttp client behind api. useCoupon goes through that same api, as do getCategories and getFavorites next to it. So there is exactly one timeout for everything, and whoever constructs the client cannot say that one call deserves more patience than the rest.

That matters because useCoupon is not like a read. If a list request times out, asking again costs nothing. If a request to use a coupon times out, the server may already have marked the coupon as used while the app reports a failure to a member who is probably standing at a till. Raising the shared timeout would reduce that risk, but every list screen would then wait longer before admitting that the network is bad. The two needs pull one number in opposite directions, so I want a second number.

I add a constructor parameter, useCouponTimeoutTime, whose default is networkTimeoutTime. Its position matters. NautilusCoupon constructs the client with three positional arguments and passes the PID provider as a trailing lambda, so pidProvider has to remain the last parameter. Placed between networkTimeoutTime and pidProvider, the new parameter is simply skipped by that call and takes its default, and the lambda still binds where it does now. Appending it at the end would break that call, because the trailing lambda would be matched against an Int.

For applying the value, one option is to adjust the timeout per request inside the interceptor that api already installs, by recognising the coupon-use request. I don't like that: the interceptor would have to match on a path or method that belongs to the CouponApi declaration, and it would need to know which of OkHttp's several timeouts NetworkClientSettings governs. Building a second service through the same NetworkClientSettings constructor avoids both problems. Whatever the general number means there, the coupon-use number means the same thing. The caller's constant suggests seconds, and the new parameter inherits that unit.

To keep the two services from drifting apart, I turn the construction of api into a private function, createApi, that takes only the timeout. The base URL, the Moshi instance and the interceptor for the common headers stay in that one function, so a coupon-use request carries the API key, the stage and the PID in the same way as any other. Copying the builder chain into a second property would work today, but it would invite someone to add a header to one copy and forget the other.

The second service has a cost, since a separate OkHttp client probably brings its own connection pool and threads, depending on how NetworkUtil.okHttpClient makes it. I don't want everybody to pay for an option they do not use, so useCouponApi is api itself when the two timeouts are equal. Take a general timeout of 10 with nothing else given: today useCoupon runs on a client built from NetworkClientSettings(10), and afterwards it runs on that very same service, with no second client. With 10 for the general timeout and 30 for coupon use, which cannot be expressed at present, getCategories still runs on the client built with 10, while useCoupon runs on one built with 30.

I compare for equality rather than for "longer than", so a shorter coupon-use timeout is honoured too. I also add no range check: networkTimeoutTime is passed on as it comes, and the new value should be treated alike. Initialisation order is safe, because createApi reads moshi, which is declared above both services, and baseUrl, which is a computed getter. Adding and removing favorites stays on the general timeout; those calls change state too, but an unclear outcome there is cheap to put right.

Some comments need to follow. The one on baseUrl says it is read once when api is built, which stops being true with two services, and the file header speaks of a single service per instance. I also want a short comment on useCoupon saying that a longer timeout narrows the window of uncertainty and does not close it, so nobody reads this option as a guarantee.

A test should pin down three things: against a server that answers more slowly than the general timeout but faster than the coupon-use one, useCoupon succeeds while getCategories fails; with the parameter omitted, both fail alike; and a coupon-use request with its own timeout still carries the common headers, including a PID that only becomes available after construction. Since baseUrl comes from NetworkUtil, such a test probably has to stub that lookup.

@@ -1,8 +1,8 @@
 /*
- * Implements the coupon client over a Retrofit service built once per instance. An OkHttp
- * interceptor adds the API key, the stage and, when present, the member PID to every request. Each
- * method routes through call, which turns HTTP errors into the SDK's exception using the coupon
- * error body.
+ * Implements the coupon client over a Retrofit service built once per instance, with a second one
+ * when coupon use has a timeout of its own. An OkHttp interceptor adds the API key, the stage and,
+ * when present, the member PID to every request. Each method routes through call, which turns HTTP
+ * errors into the SDK's exception using the coupon error body.
  */
 package com.seldedex.ma2.coupon.api
 
@@ -20,11 +20,16 @@
     override val apiKey: String,
     override val developmentEnvironment: DevelopmentEnvironment,
     networkTimeoutTime: Int,
+    /**
+     * クーポン使用 (useCoupon) だけに適用するタイムアウト. 単位は networkTimeoutTime と同じで、省略時はその値を使う.
+     * Placed before pidProvider so that the provider can still be passed as a trailing lambda.
+     */
+    useCouponTimeoutTime: Int = networkTimeoutTime,
     private val pidProvider: () -> String?
 ) : CouponApiClient {
 
     /**
-     * Resolved from the environment, and read once when api is built.
+     * Resolved from the environment, and read once for each service that createApi builds.
      */
     private val baseUrl: String get() = NetworkUtil.baseUrl("coupon", developmentEnvironment)
 
@@ -34,11 +39,24 @@
      */
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
-    /** 共通ヘッダー: APIキー、ステージ、(あれば) 会員の PID. */
-    private val api = NetworkUtil.retrofit(
+    /** Service for every call except useCoupon. */
+    private val api = createApi(networkTimeoutTime)
+
+    /**
+     * Service for useCoupon. It is api itself unless coupon use has a timeout of its own, so the
+     * default configuration builds only one HTTP client.
+     */
+    private val useCouponApi =
+        if (useCouponTimeoutTime == networkTimeoutTime) api else createApi(useCouponTimeoutTime)
+
+    /**
+     * Builds a service that differs from any other built here only in its timeout.
+     * 共通ヘッダー: APIキー、ステージ、(あれば) 会員の PID.
+     */
+    private fun createApi(timeoutTime: Int): CouponApi = NetworkUtil.retrofit(
         baseUrl,
         moshi,
-        NetworkUtil.okHttpClient(NetworkClientSettings(networkTimeoutTime)).newBuilder()
+        NetworkUtil.okHttpClient(NetworkClientSettings(timeoutTime)).newBuilder()
             .addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().apply {
                     // header replaces any existing value of the same name instead of adding a
@@ -59,8 +77,12 @@
 
     override suspend fun getCategories(): CouponCategoryListResponse = call { api.getCategories() }
 
+    /**
+     * Runs with useCouponTimeoutTime. After a timeout the coupon may or may not have been used on
+     * the server; a longer timeout makes that case rarer but does not rule it out.
+     */
     override suspend fun useCoupon(couponId: Int, request: UseCouponRequest): CouponResponse =
-        call { api.useCoupon(couponId, request) }
+        call { useCouponApi.useCoupon(couponId, request) }
 
     override suspend fun getFavorites(checkDate: String?): CouponListResponse = call { api.getFavorites(checkDate) }
 
